A screen that shows fund flow for one direction, south or north, needs the quotes of both the Shanghai and the Shenzhen symbol. By type code the presenter can only be asked for one symbol at a time, so the caller must make two requests and join the answers, or build the symbol list itself. Let callers ask for a whole direction in one call, through `requestDirectionQuotation(boolean isSouth)`, and receive both stocks together through the existing list callback. The existing request methods must keep behaving exactly as they do today.

The presenter offers two ways in. One takes a type code, or a boolean that is turned into a type code, and asks for exactly one symbol. The other takes a list of SimpleStock that the caller has already assembled. The class comment describes the matching answers: one stock for a single-symbol request, the whole converted list for a list request. Nothing sits between the two, although the four type codes fall into two obvious pairs, TYPE_HK_SH with TYPE_HK_SZ and TYPE_HS_SH with TYPE_HS_SZ.

The cause is that the knowledge of which type belongs to which symbol is locked inside the int overload. Its switch assigns one of the StockType constants to a local variable, and the method then wraps that single value in a list of capacity one. Any code that wants two symbols has to repeat the mapping from StockType. The fund fragment in this program already calls the list overload with its own list, and it chooses between the south and north amounts with an isSouth flag, so direction is a notion that callers already work with.

I want the mapping to live in one place and serve both uses. The switch becomes the body of a small private static method, createSymbol, that takes a type and returns a SimpleStock; the int overload calls it once and the direction request calls it twice. Copying the four constants into a second branch would be shorter to write, but the two mappings could then drift apart. The switch itself keeps its cases and its default, so an unrecognised type still ends at the TYPE_HK_SH symbol.

For the answer I reuse the list overload instead of issuing two single requests. Two calls to the int overload would give the listener separate single-stock updates, with no sign of when the pair is complete. Going through the list overload means one request carrying two symbols and one converted list coming back, which is what a screen for a direction wants. It also leaves IFundFlowListener alone, so no implementer has to change.

Taking a concrete case, suppose a caller wants the south pair. Today requestSymbolQuotation(0) requests only StockType.HK_HKSH_STOCK and requestSymbolQuotation(1) requests only StockType.HK_HKSZ_STOCK, so two calls are needed. With the new method, requestDirectionQuotation(true) passes both of those symbols in one list, and false passes HS_SHHK_STOCK and HS_SZHK_STOCK. A plain requestSymbolQuotation(3) still puts HS_SZHK_STOCK alone in its list, and requestSymbolQuotation(7) still resolves to HK_HKSH_STOCK.

The flag needs care. The existing boolean overload has a parameter called isNorth, yet true gives TYPE_HK_SH and false gives TYPE_HK_SZ, so it really picks an exchange within one pair. Renaming it or changing its meaning would alter what callers get, so I leave it as it is. The new flag is called isSouth, matching the word callers already use, and its comment says outright that it selects the direction and not the exchange. The note inside the boolean overload claims that the HS types can be requested only through the int overload; that stops being true, so it has to mention the new method as well.

I do not promise an order for the two stocks. The request lists the Shanghai symbol first, but the order of the response is the quote service's business, and a response could also hold fewer than two entries. Each converted stock carries a type code, so the comment tells listeners to use that instead of the position. I also avoid stamping types on by index, since a missing or reordered quote would then be labelled wrongly.

A test should pin down the symbols sent for each value of the flag, and that one list callback arrives holding both stocks with their types. It should also hold the int overload to one symbol for each of the four codes and to the TYPE_HK_SH symbol for a value such as 7, because that path now runs through the shared method.

@@ -1,11 +1,11 @@
 /*
  * Requests quote snapshots for four fixed fund-flow symbols and turns each quote into an
  * HSHKBaseStock with a type code and a net-flow value derived from the quote price. A public
- * request method either picks one symbol by type or takes a caller's list. The private request
+ * request method takes one type, a whole direction or a caller's list. The private request
  * helper runs a new NewQuotationPresenter through ThreadUtils.requestSync, and its callback hands
  * the quotes to the caller's adapter. That adapter converts the quotes with create and reports
  * them to the IFundFlowListener given at construction: one stock for a single-symbol request, the
- * whole converted list for a list request.
+ * whole converted list for a direction or list request.
  */
 package com.dz.app.main.market.hkstock.hkhs.presenter;
 
@@ -90,11 +90,14 @@
 
     public void requestSymbolQuotation(boolean isNorth) {
         // true maps to TYPE_HK_SH and false to TYPE_HK_SZ; the two HS types can be requested only
-        // through the int overload.
+        // through the int overload or, as a pair, through requestDirectionQuotation.
         requestSymbolQuotation(isNorth ? TYPE_HK_SH : TYPE_HK_SZ);
     }
 
-    public void requestSymbolQuotation(int type) {
+    /**
+     * Maps a type code to its fixed symbol, for both the single-symbol and the direction requests.
+     */
+    private static SimpleStock createSymbol(int type) {
         final ViewSimpleStock stock;
         switch (type) {
             // Any unrecognised type value falls through to the TYPE_HK_SH symbol.
@@ -112,8 +115,12 @@
                 stock = StockType.HS_SZHK_STOCK;
                 break;
         }
+        return new SimpleStock(stock);
+    }
+
+    public void requestSymbolQuotation(int type) {
         List<SimpleStock> stocks = new ArrayList<>(1);
-        stocks.add(new SimpleStock(stock));
+        stocks.add(createSymbol(type));
 
         request(stocks, new UpdatableAdapter<ViewQuotation>() {
             @Override
@@ -135,6 +142,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests both symbols of one direction together: TYPE_HK_SH and TYPE_HK_SZ when isSouth is
+     * true, TYPE_HS_SH and TYPE_HS_SZ when it is false. Unlike the isNorth flag of
+     * requestSymbolQuotation, this flag selects the direction and not the exchange.
+     *
+     * The stocks arrive in one onUpdateFundFlowList call. Listeners should tell them apart by type
+     * and not by position, because the response decides their order and may hold fewer than two.
+     */
+    public void requestDirectionQuotation(boolean isSouth) {
+        List<SimpleStock> stocks = new ArrayList<>(2);
+        if (isSouth) {
+            stocks.add(createSymbol(TYPE_HK_SH));
+            stocks.add(createSymbol(TYPE_HK_SZ));
+        } else {
+            stocks.add(createSymbol(TYPE_HS_SH));
+            stocks.add(createSymbol(TYPE_HS_SZ));
+        }
+        requestSymbolQuotation(stocks);
     }
 
     public void requestSymbolQuotation(List<SimpleStock> stocks) {
